The zoom test promises that the minimap zoom keys stay within their bounds and save the config, but it only shows half of that. From an ordinary starting zoom it never gets near the 3.0 cap, so a missing upper limit goes unnoticed. The config file is read only after a single zoom in, never after a zoom out or at either limit. Extend the test so that both limits are really reached, the first step back from each is right, and chat line, live config and saved file agree throughout. The zoom must still end at 1.0.

The zoom test presses zoom_in once and compares the chat line and the config file with Math.min(3.0f, zoom + 0.25f). It then presses zoom_out twelve times, expects the 0.50x message, and takes two steps up to a live value of 1.0. The lower limit is therefore properly exercised. The upper one appears only inside the Math.min of the expectation, where it matters only if the starting zoom is already above 2.75.

With a starting zoom of 1.0, the single press expects 1.25x and "zoom": 1.25 in the file. The twelve presses down reach 0.5 after three steps and spend the other nine at the floor. Nothing goes above 1.25. If the cap were dropped from the zoom_in handling, every one of these checks would still pass, although a player who keeps pressing would run far past 3.0.

Saving has a similar gap. The file is read once, straight after the first zoom_in. After the zoom_out presses only the chat line is compared, and at the end only MinimapConfig.get().zoom. A zoom_out that announces the new zoom but never writes it would pass, and so would a floor that is applied to the message but not to the stored value, as long as the last two steps happened to land on 1.0.

I want one check that covers all three places where the zoom shows up: the newest chat line, the live config and the JSON on disk. As a small private method, assertZoom, it can be called after any press without repeating the long format string and the file path. It keeps both comparisons the test makes after the first press and adds the live value. If the file check fails, it shows the file's text, which says more than a bare false.

For the cap, I follow the first press with twelve more zoom_in presses, tracking the expected value with the same Math.min and checking it every time. From 1.0 the first press gives 1.25, seven more reach 3.0, and the remaining five must stay there. Without a cap, the present test accepts 1.25 and moves on, while the new one fails at the press that should hold 3.0 but gives 3.25. Twelve is enough from any zoom within the bounds, because the whole range from 0.5 to 3.0 is ten steps. A literal 3.00x message check then states the limit outright, just as the 0.50x one does for the floor.

The first step away from a limit deserves its own check. If presses at the cap were counted internally and only clamped for display, the next zoom_out would seem to do nothing. So I press zoom_out once from the cap and expect 2.75 everywhere. The existing twelve presses then start at 2.75, reach 0.5 after nine, and stay there for three, so their comment about covering the whole range still holds. At the floor I add the full check for 0.5, and the two steps up are checked as 0.75 and 1.0 instead of only at the end.

Comparing floats exactly is safe with these numbers: every value that starts on a multiple of 0.25 is exactly representable, and the file comparison already relies on the plain text of a float. I could write a separate test for the cap, but it would share the same running client and would need its own way back to 1.0. Keeping it here leaves one climb, one descent and one final value. The last assertion on 1.0 stays, and I add the zoom to the class comment's account of the state that tests put in order.

What remains to be checked is that zoom_out writes the file as promptly as zoom_in does. The test reads it directly after the press without waiting, and the test's evident intent is that both keys save, so this probably holds. If it does not, the failure is a genuine finding about the key handling and no reason to soften the check.

@@ -3,8 +3,8 @@
  * scripted ticks, key presses, clicks and typed text and returns what it printed. The tests check
  * the captured HUD text, the open screen, chat lines, saved JSON files and the MapChunkCache and
  * MarkerManager singletons. All tests share one running client and server, so each works at its
- * own coordinates. Several undo what they change: the minimap toggle is pressed back on, screens
- * are cleared, the test waypoint is removed and the second player leaves.
+ * own coordinates. Several undo what they change: the minimap toggle is pressed back on, the zoom
+ * is left at 1.0, screens are cleared, the test waypoint is removed and the second player leaves.
  */
 package net.dalsavik.minimap;
 
@@ -36,6 +36,17 @@
     private static String lastClientMessage() {
         var messages = Game.LAUNCHER.client.field_1724.getReceivedMessages();
         return messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Checks that the zoom is the expected one everywhere it shows up: in the newest chat line, in
+     * the live config and in the config file on disk.
+     */
+    private static void assertZoom(float expected) throws Exception {
+        assertEquals(String.format("✦ Minimap Zoom: %.2fx", expected), lastClientMessage());
+        assertEquals(expected, MinimapConfig.get().zoom);
+        String saved = Files.readString(Game.RUN.resolve("config/dalsavik_minimap.json"));
+        assertTrue(saved.contains("\"zoom\": " + expected), saved);
     }
 
     @Test
@@ -63,15 +74,30 @@
         Game.play("key zoom_in");
         // Each zoom_in adds 0.25 up to a cap of 3.0, so from 1.0 the message reads 1.25x. The
         // config file must contain the same float, which shows the key press also saved it.
-        assertEquals(String.format("✦ Minimap Zoom: %.2fx", Math.min(3.0f, zoom + 0.25f)), lastClientMessage());
-        assertTrue(Files.readString(Game.RUN.resolve("config/dalsavik_minimap.json")).contains("\"zoom\": " + Math.min(3.0f, zoom + 0.25f)));
+        zoom = Math.min(3.0f, zoom + 0.25f);
+        assertZoom(zoom);
+        // The range from 0.5 to 3.0 is ten steps, so twelve more presses reach the cap from any
+        // zoom and then press against it. Every step on the way is checked.
+        for (int i = 0; i < 12; i++) {
+            Game.play("key zoom_in");
+            zoom = Math.min(3.0f, zoom + 0.25f);
+            assertZoom(zoom);
+        }
+        assertEquals("✦ Minimap Zoom: 3.00x", lastClientMessage());
+        // The presses against the cap must not be stored up: the first step down counts at once.
+        Game.play("key zoom_out");
+        assertZoom(2.75f);
         // Twelve steps of 0.25 cover more than the whole range from the 3.0 cap down to 0.5, so
         // whatever the start, the zoom must end clamped at the 0.50x floor.
         for (int i = 0; i < 12; i++) Game.play("key zoom_out");
         assertEquals("✦ Minimap Zoom: 0.50x", lastClientMessage());
-        // Two steps up from 0.5 give exactly 1.0, which is the value asserted and the zoom left
-        // for later tests.
-        for (int i = 0; i < 2; i++) Game.play("key zoom_in");
+        assertZoom(0.5f);
+        // Two steps up from 0.5 give 0.75 and then exactly 1.0, which is the zoom left for later
+        // tests. The first of them also shows that the presses against the floor are not stored up.
+        for (int i = 1; i <= 2; i++) {
+            Game.play("key zoom_in");
+            assertZoom(0.5f + 0.25f * i);
+        }
         assertEquals(1.0f, MinimapConfig.get().zoom);
     }
 
